The Oracle init values table lists parameters in whatever order the model delivers them, so finding one in a long list means scanning every row. Show the rows alphabetically by name, ignoring case, with same-named rows keeping their present relative order.

The loop walks initValues from index 0 up to size and appends each finished row to list, which goes straight into the DetailTableModelImpl. The table therefore mirrors the delivered array, and nothing here puts the parameters in an order a reader can use. An Oracle instance usually has a few hundred of them, so alphabetical order by name is the natural choice for looking one up.

Sorting the finished rows would mean getting the name back out of a DetailTableData, and I would have to check whether it offers that. Sorting the array beforehand would need the name extraction inside a comparator, and might reorder an array that belongs to the model. The loop already has displayName in hand when a row is complete, so I prefer to place each row at its sorted position right then, with a parallel list of names to compare against. Searching backwards from the end is cheap when the input is already sorted, and for a few hundred rows the worst case does not matter.

Take names arriving as sga_target, Compatible, db_name. Today the rows appear in exactly that order; afterwards they read Compatible, db_name, sga_target. A case-sensitive comparison would put every capitalised name ahead of the lower-case ones, which is why I ignore case. If processes arrives before PROCESSES, the comparison gives zero, the search stops at once, and the two stay in arrival order.

A row without a name is compared as the text "null", because String.valueOf turns a missing value into that, so it lands among the names starting with n and is not dropped. An absent initValues still skips the whole block and gives an empty table. A test should pin down the mixed-case order, the stability of equal names, the unchanged row count, and that each value and description stays with its own name.

@@ -50,9 +50,12 @@
       Object initValues =
               DataExtractor.getValue(database,"initValues",detailData);//getting the init values of the database
       // Each init value becomes one row with three columns, always added in the order name, value,
-      // description.
+      // description. The rows are ordered by name, ignoring case; rows with equal names keep the
+      // order in which they were delivered.
       if(initValues != null){
       int size = Array.getLength(initValues);
+      // Names of the rows already in the list, position for position.
+      List<String> names = new ArrayList<String>();
       for(int i = 0; i<size;i++){
         ModelObjectLite initValue = (ModelObjectLite)Array.get(initValues, i);
         DetailTableData tData = new DetailTableDataImpl();
@@ -71,7 +74,14 @@
                 Object description =
                         DataExtractor.getValue(initValue,"description",detailData);
                 tData.addValue(TextGenerator.getComponent(String.valueOf(description)));
-        list.add(tData);
+        // Insert the row behind the last one whose name does not sort after this name.
+        String name = String.valueOf(displayName);
+        int position = names.size();
+        while(position > 0 && names.get(position - 1).compareToIgnoreCase(name) > 0){
+          position--;
+        }
+        names.add(position, name);
+        list.add(position, tData);
        }
       }
       // An absent initValues value still returns a titled empty table.
